The splash screen has three ways of leaving for MainActivity, and they do not behave alike. The permission path ignores the "need_start_demo_list" extra. Its delayed jump is not cancelled when the screen is destroyed, so a recreated splash can open MainActivity twice. It also fires while the app is in the background. The ad paths each start the activity on their own, so nothing stops a second exit.

Every exit should behave the same way. Leave at most once, wait until the screen is back in front, do nothing after the screen is gone, and honour the extra.

The splash can leave for MainActivity in three places, each with its own code. jumpToMain serves the permission path: when every permission is already held, or the request comes back fully granted, it posts a runnable that starts MainActivity and finishes 1500 ms later. tryEnterMain serves ad dismissal. It uses canJump as a two-step gate, starts MainActivity only when needStartDemo is set, and then finishes. The runnable in onNoAD serves an ad load failure. It waits out what is left of fetchDelay, then starts MainActivity when needStartDemo is set and finishes.

The first weakness is in jumpToMain. It creates a fresh Handler bound to the calling thread's looper instead of using the handler field. onDestroy only clears the handler field, so the 1500 ms jump survives destruction of the activity. If the splash is recreated inside that window, the old runnable still fires on the dead instance. A rotation would do it, unless the manifest probably declares the configuration change as handled. Meanwhile the new instance's onCreate finds the permissions granted and posts its own jump. Rotating 800 ms after granting gives two starts of MainActivity today: one about 700 ms after the rotation from the old instance, and one 1500 ms after recreation from the new one.

The second weakness is that jumpToMain ignores needStartDemo. With "need_start_demo_list" set to false and all permissions held, the ad paths would only finish the splash, but the permission path opens MainActivity anyway. The comment on needStartDemo even says the flag governs only tryEnterMain and the no-ad path. That reads like a description of the gap, not a deliberate choice.

The third weakness is timing while paused. canJump protects only ad dismissal. If the user leaves the app one second after granting, the permission jump still fires half a second later. The onNoAD runnable behaves the same way. On recent platform versions, starting an activity from the background is restricted or surprising, and the splash is finished before the user ever comes back to it.

Finally, nothing stops two exits from both succeeding. The permission jump and an ad callback each call startActivity and finish with no shared state. So do two posted runnables.

I want one private exit step, leaveSplash, that every path goes through. It returns at once if the splash has already left or is finishing. While the screen is paused it only records that an exit is pending. Otherwise it marks the splash as left, clears every pending callback on the handler field, starts MainActivity when needStartDemo is set, and finishes. Its guards come from three new private fields: hasLeft, pendingLeave and isPaused. onPause sets isPaused. onResume clears it and, if an exit is pending, runs leaveSplash right away.

I considered reusing canJump as the paused flag, since onPause already sets it to false. But tryEnterMain also sets canJump to true while paused as its deferral signal, so the field does not mean "in front" at all times. canJump is public and its two-step handshake is documented, so I leave its meaning alone. tryEnterMain keeps the gate and only hands its actual switch to leaveSplash. A separate isPaused keeps the two concerns apart.

jumpToMain now posts a lambda calling leaveSplash onto the handler field, which is bound to the main looper. onDestroy already removes everything on that handler, so destruction cancels the permission jump as well as the no-ad exit. onDestroy itself needs no change; only the comment on the handler field has to say it now carries both delays. The onNoAD runnable keeps its delay arithmetic and simply calls leaveSplash. With startTime at 0, alreadyDelay is huge and shouldDelay is 0, exactly as today.

The denial branch of onRequestPermissionsResult keeps its toast, its settings intent and its finish. It does not go through leaveSplash, because it does not lead to MainActivity. It does now set hasLeft, drop any pending exit and clear the handler. That way a jump posted earlier cannot chase the user into MainActivity after they have been sent to settings. The comment above it grows to mention this.

Now for the edge cases. If leaveSplash runs while paused and then the screen is destroyed without resuming, pendingLeave is never acted on, and nothing starts. That matches the old ad behaviour, where a dismissal while paused also waits for onResume. Now consider onResume when both pendingLeave and canJump are set. leaveSplash runs first and sets hasLeft, so the following tryEnterMain reaches leaveSplash again and returns early. The splash still finishes exactly once. In the grant path, onRequestPermissionsResult is delivered before onResume while the system dialog is on top. The jump is then only posted, and by the time 1500 ms pass the screen is normally resumed. If it is not, the exit waits for onResume instead of firing in the background.

Here are examples with values. First, permissions granted, "need_start_demo_list" absent so needStartDemo is true, and the screen stays in front. Today MainActivity starts after 1500 ms and the splash finishes. Under the new lines it is the same: leaveSplash sees isPaused false and hasLeft false and does exactly that. Second, the same grant but with the extra set to false. Today MainActivity opens after 1500 ms. Under the new lines the splash only finishes. Third, a grant followed by going to the home screen at 1000 ms. Today MainActivity is started at 1500 ms from the background. Under the new lines pendingLeave becomes true at 1500 ms, and MainActivity starts when the user returns and onResume runs.

Callers in the test suite build the activity with Robolectric's setup, which drives it through onResume, so isPaused is false. A granted onRequestPermissionsResult still posts a 1500 ms delay on the main looper. Today's Handler() also ran on the main looper, since it was created on the main thread. So idling that looper yields the same MainActivity start as before. A denied result still shows the toast, starts the settings intent and finishes.

New tests should cover the behaviour that changes. Pausing the activity after a grant and idling past 1500 ms should start nothing. Resuming it should then start MainActivity and finish. A launch intent with "need_start_demo_list" false should finish without starting MainActivity. Destroying the activity before the delay elapses should start nothing. Calling onADDismissed after the permission jump has already fired should not start a second MainActivity.

The file header, the needStartDemo comment, the handler comment, the tryEnterMain description and the onResume comment all describe the old split behaviour. I update each of them to describe the single exit.

@@ -1,9 +1,13 @@
 /*
  * Splash screen that gates entry to MainActivity on runtime permissions and on ad callbacks. From
  * API level M upward, onCreate checks four permissions. If all are held, or the request for the
- * missing ones is fully granted, jumpToMain opens MainActivity after 1.5 seconds; any denial sends
- * the user to the app's settings page instead. Ad dismissal and ad load failure also lead to
- * MainActivity, and canJump delays that switch while the screen is paused.
+ * missing ones is fully granted, jumpToMain leaves for MainActivity after 1.5 seconds; any denial
+ * sends the user to the app's settings page instead. Ad dismissal and ad load failure also lead to
+ * MainActivity, and canJump delays the dismissal switch while the screen is paused.
+ *
+ * Every exit towards MainActivity goes through leaveSplash. It runs at most once, waits for
+ * onResume while the screen is paused, is cancelled by onDestroy when still delayed, and starts
+ * MainActivity only when "need_start_demo_list" allows it.
  */
 package com.zenrolin.identifys.ui.activity;
 
@@ -42,8 +46,9 @@
     private SplashAD splashAd;
     private TextView skipView;
     /**
-     * When false, tryEnterMain and the no-ad path only finish the splash without opening
-     * MainActivity. Its value comes from the "need_start_demo_list" extra.
+     * When false, every exit (the permission path, tryEnterMain and the no-ad path) only finishes
+     * the splash without opening MainActivity. Its value comes from the "need_start_demo_list"
+     * extra.
      */
     private boolean needStartDemo = true;
 
@@ -53,21 +58,53 @@
     private int fetchDelay = 2000;
     private long startTime = 0;
     /**
-     * Main-thread handler for the delayed exit in onNoAD, whose pending callbacks onDestroy
-     * clears.
+     * Main-thread handler for the delayed exits in jumpToMain and onNoAD, whose pending callbacks
+     * onDestroy clears.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Opens MainActivity and finishes the splash 1500 ms later, using a new Handler bound to the
-     * calling thread's looper.
+    /**
+     * True between onPause and the following onResume. leaveSplash does not switch screens while
+     * it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when leaveSplash is reached while paused, so that onResume completes the exit.
+     */
+    private boolean pendingLeave = false;
+    /**
+     * Set once the splash has left, either towards MainActivity or towards the settings page, so
+     * that no later callback leaves a second time.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Leaves for MainActivity 1500 ms later through leaveSplash. The delay is posted on the
+     * main-thread handler, so onDestroy cancels it together with the onNoAD exit.
      */
     private void jumpToMain() {
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> leaveSplash(), 1500);
+    }
+
+    /**
+     * Single exit used by every path towards MainActivity. It does nothing once the splash has left
+     * or is finishing, and only marks the exit as pending while the screen is paused. Otherwise it
+     * cancels the other delayed exits, starts MainActivity when needStartDemo is set and finishes.
+     */
+    private void leaveSplash() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingLeave = true;
+            return;
+        }
+        hasLeft = true;
+        pendingLeave = false;
+        handler.removeCallbacksAndMessages(null);
+        if (needStartDemo) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, 1500);
-
+        }
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -123,15 +160,13 @@
     /**
      * Two-step gate: a call while canJump is false only sets it, and the switch happens on the
      * next call. Trace: if the ad is dismissed while paused, canJump is false and becomes true.
-     * The following onResume sees true and calls again, which starts MainActivity when
-     * needStartDemo is set and then finishes.
+     * The following onResume sees true and calls again, which hands over to leaveSplash. That
+     * starts MainActivity when needStartDemo is set and then finishes, unless the splash has
+     * already left.
      */
     private void tryEnterMain() {
         if (canJump) {
-            if (needStartDemo) {
-                this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-            this.finish();
+            leaveSplash();
         } else {
             canJump = true;
         }
@@ -251,10 +286,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartDemo) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
+                leaveSplash();
             }
         }, shouldDelay);
     }
@@ -263,17 +295,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         canJump = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denied permission, shows a toast, opens this app's
-        // details page in system settings and finishes the splash.
+        // Any other request code, or any denied permission, cancels every pending exit towards
+        // MainActivity, shows a toast, opens this app's details page in system settings and
+        // finishes the splash.
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
             jumpToMain();
         } else {
+            hasLeft = true;
+            pendingLeave = false;
+            handler.removeCallbacksAndMessages(null);
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -285,8 +322,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // An exit that reached leaveSplash while paused is completed first.
+        if (pendingLeave) {
+            leaveSplash();
+        }
         // A switch deferred by tryEnterMain while paused is completed here. Otherwise canJump is
-        // armed, so the next dismissal switches at once.
+        // armed, so the next dismissal switches at once. leaveSplash ignores a second exit.
         if (canJump) {
             tryEnterMain();
         }
